UserInfoBean defines the UNBIND_GPS_USER and BIND_GPS_USER constants, but nothing reports which one applies to a user. Callers have to inspect the GPS user list themselves. Their checks can disagree with the bound-user getters, which only consider the entry marked as currently bound. The bean should answer this question itself.

Every bound-user helper in this bean scans GpsUserList for the first entry whose isCurrentBindUser is true. That includes getGpsUser, getGpsUserID, getGpsUserName and getPlatformID. When there is no such entry they return null or a default. The constants UNBIND_GPS_USER = 1 and BIND_GPS_USER = 2 sit right beside them, yet no method in the bean produces either value. A caller that wants to know whether a GPS user is bound currently checks that getGpsUserList() is non-null and that its size() is greater than 0. That condition and the getters can disagree. If the list holds entries but none is marked as current, the caller treats the user as bound. getGpsUserID then returns "" and getGpsUser returns null.

I want the bean to answer with the same rule its getters use. The simplest correct definition is that a user is bound exactly when getGpsUser() is non-null. That gives a boolean isBindGpsUser and an int getGpsUserBindState that maps it onto the existing constants. Building both on getGpsUser avoids copying the loop a ninth time, and it keeps the null-list guard in one place. Basing the state on list size would be easier to write, but it would repeat the inconsistency described above, so I am not using it.

Here is how the new methods behave. With GpsUserList null, getGpsUser returns null, so isBindGpsUser gives false and getGpsUserBindState gives UNBIND_GPS_USER, i.e. 1. With a list of two entries where neither isCurrentBindUser, the new state is also 1, while today's size check at call sites would say bound. With a single entry that is the current bind user, the state is BIND_GPS_USER, i.e. 2. Nothing existing changes: the getters, setters and init are untouched, and both methods are new additions.

A test should cover three cases: a bean built with no GpsUserList, a list with no current entry, and a list whose second entry is current. It should assert the boolean and the int state for each case. When a current entry exists, it should also check that getGpsUserID is non-empty, so the two agree.

@@ -115,6 +115,17 @@
 	public static final int UNBIND_GPS_USER = 1;// 没有绑定GPS用户
 	public static final int BIND_GPS_USER = 2;// 绑定了GPS用户
 
+	/**
+	 * 获取GPS用户绑定状态
+	 * 
+	 * @return BIND_GPS_USER 或 UNBIND_GPS_USER
+	 */
+	public int getGpsUserBindState() {
+		// Uses the same lookup as getGpsUser, so a list without a current bind entry counts as
+		// unbound.
+		return isBindGpsUser() ? BIND_GPS_USER : UNBIND_GPS_USER;
+	}
+
 	public UserInfoBean() {
 		super();
 	}
@@ -155,6 +166,14 @@
 		}
 
 		return currentGpsUser;
+	}
+
+	/**
+	 * 是否绑定了GPS用户
+	 * 
+	 */
+	public boolean isBindGpsUser() {
+		return getGpsUser() != null;
 	}
 
 	public ArrayList<GpsUserBean> getGpsUserList() {
